Clone() hands back a copy that still shares its SubTables collection and the SubTable items in it with the original. Adding, removing or editing sub-tables on the copy silently changes the original. A cloned object should own its sub-tables. A null SubTables value should stay absent on the copy.

Clone() today only casts the result of clone() and returns it. The comment above that return says the SubTables reference is handled however clone() handles it. clone() most likely comes from Object and copies field references. That is harmless for the thirteen String fields, because strings are immutable. It is not harmless for gxTv_SdtSecurityObjectRecordAccessParameters_Subtables, which is a mutable GxObjectCollection. Calling add on the copy's collection, or changing a SubTable in it, shows up in the original too.

Resetting the field to null on the copy would not do, because it drops data and flips the IsNull result. I keep the copy that clone() makes and, when the original has a collection, give the copy a new typed collection. It uses the same item class, type name and "Cormun" namespace as the getter and readxml. Each item is copied by taking its struct and wrapping it in a new SdtSecurityObjectRecordAccessParameters_SubTable. These are the same struct constructor and getStruct call the struct conversion already relies on, so no other class needs a new method. The class javadoc says Clone simply goes through clone(), so I extend it to mention the separate collection.

Edge cases:
- A null collection stays null on the copy, so the IsNull check still reports true and output still omits SubTables.
- An empty collection gives an empty, distinct collection.
- Items must be SubTable objects, the same assumption getStruct makes. Anything else still fails with ClassCastException, which the existing catch rethrows unchanged.
- A collection built by setStruct without type information becomes a typed one on the copy, which only makes it consistent with the getter's.

A test should clone an instance holding two sub-tables, add a third to the copy, and check the original still reports size 2. It should then change a field of the copy's first item and check the original's first item keeps its value.

Today, with two sub-tables, copy.getgxTv_SdtSecurityObjectRecordAccessParameters_Subtables() returns the very object the original holds, so after one add both report 3. With the new lines the copy reports 3 and the original 2. An instance whose SubTables was never set clones to a copy whose IsNull check is true under both versions.

@@ -19,7 +19,8 @@
 
 /**
  * Serializable value object with string fields and a SubTables collection. Clone goes through
- * clone(), which is permitted because the class implements Cloneable.
+ * clone(), which is permitted because the class implements Cloneable, and then gives the copy
+ * its own SubTables collection.
  */
 public final class SdtSecurityObjectRecordAccessParameters extends GXXMLSerializable implements Cloneable,
 	Serializable
@@ -689,9 +690,21 @@
 	{
 		try
 		{
-			// Produces whatever copy clone() produces, so the SubTables reference is handled as
-			// that method handles it.
-			return (SdtSecurityObjectRecordAccessParameters)(clone()) ;
+			// clone() copies field references, so the copy would share the SubTables collection
+			// with this instance. A separate collection is built for the copy instead.
+			SdtSecurityObjectRecordAccessParameters copy = (SdtSecurityObjectRecordAccessParameters)(clone()) ;
+			if ( gxTv_SdtSecurityObjectRecordAccessParameters_Subtables != null )
+			{
+				GxObjectCollection collection = new GxObjectCollection(SdtSecurityObjectRecordAccessParameters_SubTable.class, "SecurityObjectRecordAccessParameters.SubTable", "Cormun", remoteHandle);
+				for (int i=0; i<gxTv_SdtSecurityObjectRecordAccessParameters_Subtables.size(); i++ )
+				{
+					// Each item is copied through its struct, so the copy holds its own SubTable
+					// objects.
+					collection.add(new SdtSecurityObjectRecordAccessParameters_SubTable(((SdtSecurityObjectRecordAccessParameters_SubTable)gxTv_SdtSecurityObjectRecordAccessParameters_Subtables.elementAt(i)).getStruct()));
+				}
+				copy.setgxTv_SdtSecurityObjectRecordAccessParameters_Subtables(collection);
+			}
+			return copy ;
 		}
 		catch (Throwable thrown)
 		{
